When a device's channel count no longer matches the number of channel rows saved for it, startup throws away everything saved for all of its channels and starts them over from defaults. The one-time move from the legacy database does the same, and the legacy tables are emptied afterwards, so that loss is permanent. A recorder that grows from 4 to 8 channels should keep what was saved for the first 4. Only channels with nothing saved should start from their own data, and rows that no longer have a channel may go. Devices whose counts match must load as before.

The weak spot is in how init restores channels. For each stored device it fetches the saved channel rows and compares their number with the device's channel count. If the two sizes are equal, every channel is looked up by its channel id and given its stored row and its stored ability row. If they differ, the code deletes all channel and ability rows of the device, collects getDBInfo and getDBAbilityInfo from the channels and inserts those instead.

At that moment the channels have just come out of setChannelCount, so what they return is their own starting data. Nothing from the saved rows has been attached to them. The count comparison therefore acts as an all-or-nothing switch: one extra or one missing row costs the saved data of every channel, including those whose id is still there and whose row could be found by the very lookup the other branch uses.

A concrete case: a device has 4 stored rows and is now set to 8 channels. Under the present lines 4 is not 8, so the 4 rows are deleted and 8 fresh ones are written. Under the new lines each of the 8 channels is looked up by id. The 4 that have rows get them attached, the other 4 keep their own data, and the 8 rows written back include the 4 saved ones.

The opposite direction behaves the same way. With 8 stored rows and 4 channels, the present lines write 4 fresh rows. The new ones attach the 4 rows whose ids still belong to a channel, then rewrite, and the 4 surplus rows disappear. Dropping them matches what happens today, and I see no channel object that could carry them.

The migration in initChannelDb has the same switch, and there it hurts more. With equal counts it pairs the i-th legacy row with the i-th channel. With unequal counts it ignores the legacy rows and stores each channel's own data. The legacy tables are emptied once migration is over, so there is no second chance to pick those rows up.

For the stored path I match by channel id, because getChannelBlocking and getChannelAbilityBlocking already take the device UUID and the channel id. The lookup does not depend on counts at all, so the natural fix is to run it always and let the count decide only whether the table needs rewriting. That turns two branches into one loop with a flag, in attachStoredChannels.

For the legacy path I stay with pairing by position, up to the smaller of the two sizes. Position is the rule the equal case already uses, and extending it to a common prefix leaves that case pairing exactly as it does now. With 4 legacy rows and 8 channels, channels 0 to 3 in list order receive converted rows and the other 4 keep their own data; today all 8 keep their own. This assumes the legacy list comes back in channel order without gaps. That is probably so, since the equal case relies on the order too, but it still has to be checked, because a gap could leave two channels with the same id.

What the lookup gives for a channel that has no row needs care. I expect null, so each result is tested before it is attached, and a missing one marks the device for rewriting. If the manager hands back a fresh default row instead, the count comparison still triggers the rewrite and the result is sound. If it throws, the existing catch in init logs it and the stored rows stay untouched, because the rewrite comes only after the loop. Which of the three it does is worth confirming.

This also covers a quieter hole in the equal case. There the lookup result goes straight into setDBChannelInfo and setDBChannelAbilityInfo with no test, so equal counts with ids that do not line up could attach null. With the new loop such a channel keeps its own data and the rows get rewritten. When the counts match and every lookup finds something, the method returns without writing, which is what the equal branch does now.

I considered inserting only the missing rows and never deleting in the growth case. It would touch less data, but it needs a separate count for abilities and a third way of writing next to update in place and full rewrite. updateDeviceInDB already deletes a device's rows and reinserts them from live channels, so doing the same here keeps to a known pattern. Both row lists are collected before the first delete, so a failure while collecting leaves the tables alone.

The rewrite depends on getDBInfo returning the row that was just attached. updateDeviceInDB depends on that as well when it saves a device, so I take it as given. It also means a saved row goes back with whatever database id it has, after the old rows for that UUID are gone, which should be safe for the insert.

With the rewrite now needed in init as well as in updateDeviceInDB, I give it one home per table, replaceChannelRows and replaceChannelAbilityRows. updateDeviceInDB calls them in its two else branches with the lists it has already built, and its log texts stay as they are. Two small collectors build the row lists for init, migration and addDeviceToDb. In addDeviceToDb the device id is still set on every channel before any row is collected, so the rows keep pointing at the right device.

No public signature moves. The settings pages take their channel from getCurrentGlobalChannel or getEditChannel and will simply find the saved data in it where they would have met defaults. The channel cache is filled before the device loop, and the rewrite goes to the database helpers without refreshing it, just as the present rewrite does, so I leave that alone.

Tests should pin the load path at 4 stored rows against 8 channels, 8 against 4, and 4 against 4, checking that rows with a surviving id keep a recognisable value, that the final row count equals the channel count, and that the matching case writes nothing. One more should have equal counts with one id missing. For migration, 4 legacy rows against 8 channels should give 8 new rows with the first 4 converted, and the equal case should convert every row.

@@ -2,7 +2,8 @@
  * Keeps the app's device list, its SDK registration and its database rows in step, as one lazily
  * created singleton. init must run first: it fills the device list from the new database, or
  * migrates it once from the legacy one, registers each device with the SDK and only then installs
- * the device-found callback. That callback runs on the main thread, passes each found device to an
+ * the device-found callback. Saved channel rows survive a changed channel count; only channels with
+ * nothing saved start from their own data. The callback runs on the main thread, passes each found device to an
  * optional delegate and may auto-add it through addDeviceToDbAndDeviceList. The add, remove and
  * update methods write device and channel rows and publish list or count commands. The rest
  * forward to DeviceManager or wrap SDK search and auto-open calls that count only a result of 0 as
@@ -260,7 +261,7 @@
                     device.setChannelCount(dbDeviceInfo.getChannelCount());
                 }
                 // Must follow setChannelCount, because initChannelDb pairs the device's channel
-                // list with the legacy rows.
+                // list with the legacy rows, as far as both reach.
                 initChannelDb(device);
 
                 //if device successfully add to sdk, add device into list
@@ -309,37 +310,11 @@
                 }
 
                 List<DBChannel> dbChannels = ChannelManager.INSTANCE.getChannelsBlocking(device.getDeviceUUid());
-                List<Channel> device_channels = device.getChannelListUnsorted();
                 try {
-                    // When the stored row count equals the device's channel count, each channel is
-                    // matched by channel id. Otherwise the device's channel rows are deleted and
-                    // rewritten from each channel's own data. Example: 4 stored rows for a device
-                    // now set to 8 channels gives 8 fresh rows.
-                    if (device_channels.size() == dbChannels.size()) {
-                        for (int j = 0; j < device_channels.size(); j++) {
-                            device_channels.get(j).setDBChannelInfo(
-                                    ChannelManager.INSTANCE.getChannelBlocking(device.getDeviceUUid(), device_channels.get(j).getChannelId())
-                            );
-                            device_channels.get(j).setDBChannelAbilityInfo(
-                                    ChannelAbilityManager.INSTANCE.getChannelAbilityBlocking(
-                                            device.getDeviceUUid(), device_channels.get(j).getChannelId()
-                                    )
-                            );
-                        }
-                    }
-                    else {
-                        BCLog.d(TAG, "deleteChannel   init:" + device.getDeviceUUid());
-                        DBChannelHelper.INSTANCE.deleteChannel(device.getDeviceUUid());
-                        DBChannelAbilityHelper.INSTANCE.deleteChannelAbility(device.getDeviceUUid());
-                        List<DBChannel> ld = new ArrayList<>();
-                        List<DBChannelAbility> lc = new ArrayList<>();
-                        for (Channel chnl : device_channels) {
-                            ld.add(chnl.getDBInfo());
-                            lc.add(chnl.getDBAbilityInfo());
-                        }
-                        DBChannelHelper.INSTANCE.addChannels(ld);
-                        DBChannelAbilityHelper.INSTANCE.addChannelAbilities(lc);
-                    }
+                    // Saved rows are matched by channel id even when their count differs from the
+                    // device's channel count. Example: 4 stored rows for a device now set to 8
+                    // channels keeps those 4 and adds 4 fresh ones.
+                    attachStoredChannels(device, dbChannels.size());
                 }
                 catch (Exception e) {
                     // The exception is only logged; the device still goes on to SDK registration
@@ -361,38 +336,70 @@
         SDK.BCSDK_AddSearchCallback(on_device_found_callback, new Pointer(0));
     }
     /**
-     * Migrates one device's legacy channel rows, found by device id. With equal counts the i-th
-     * legacy row is paired with the i-th channel by position. Otherwise the legacy rows are
-     * ignored and new rows are built from each channel's own data. Either way the new rows are
-     * inserted.
+     * Migrates one device's legacy channel rows, found by device id. The i-th legacy row is paired
+     * with the i-th channel by position, as far as both lists reach. Channels past the last legacy
+     * row get new rows built from their own data, and legacy rows past the last channel are
+     * ignored. One new row per channel is inserted.
      */
     private void initChannelDb(Device device) {
         BCLog.d(TAG, "initChannelDb !" + device.getDeviceId());
         List<DBChannelInfo> dbChnlInfoList = DBManager.getInstance().getDeviceLinkedChannels(device.getDeviceId());
         List<Channel> device_channels = device.getChannelListUnsorted();
-        List<DBChannel> ld = new ArrayList<>();
-        List<DBChannelAbility> lc = new ArrayList<>();
-        if (dbChnlInfoList.size() == device_channels.size()){
-            for (int i = 0; i < device_channels.size(); i++) {
-                DBChannelInfo channelInfo = dbChnlInfoList.get(i);
-                DBChannel dbChannel = ConvertDeviceUtils.INSTANCE.initConvertChannel(channelInfo, device.getDeviceUUid());
-                DBChannelAbility dbChannelAbility = ConvertDeviceUtils.INSTANCE.initConverChannelAbility(channelInfo, device.getDeviceUUid());
-                lc.add(dbChannelAbility);
-                device_channels.get(i).setDBChannelInfo(dbChannel);
-                ld.add(dbChannel);
-                device_channels.get(i).setDBChannelAbilityInfo(dbChannelAbility);
-            }
-            DBChannelHelper.INSTANCE.addChannels(ld);
-            DBChannelAbilityHelper.INSTANCE.addChannelAbilities(lc);
-        }
-        else {
-            BCLog.e(TAG, "deleteChannel   initChannelDb:" + device.getDeviceUUid());
-            for (Channel chnl : device_channels) {
-                ld.add(chnl.getDBInfo());
-                lc.add(chnl.getDBAbilityInfo()); }
-            DBChannelHelper.INSTANCE.addChannels(ld);
-            DBChannelAbilityHelper.INSTANCE.addChannelAbilities(lc);
-        }
+        int pairedCount = Math.min(dbChnlInfoList.size(), device_channels.size());
+        if (dbChnlInfoList.size() != device_channels.size()) {
+            BCLog.d(TAG, "initChannelDb: legacy rows " + dbChnlInfoList.size()
+                    + ", channels " + device_channels.size());
+        }
+        for (int i = 0; i < pairedCount; i++) {
+            DBChannelInfo channelInfo = dbChnlInfoList.get(i);
+            DBChannel dbChannel = ConvertDeviceUtils.INSTANCE.initConvertChannel(channelInfo, device.getDeviceUUid());
+            DBChannelAbility dbChannelAbility = ConvertDeviceUtils.INSTANCE.initConverChannelAbility(channelInfo, device.getDeviceUUid());
+            device_channels.get(i).setDBChannelInfo(dbChannel);
+            device_channels.get(i).setDBChannelAbilityInfo(dbChannelAbility);
+        }
+        // Paired channels give their converted rows here, the others their own data.
+        DBChannelHelper.INSTANCE.addChannels(collectChannelRows(device));
+        DBChannelAbilityHelper.INSTANCE.addChannelAbilities(collectChannelAbilityRows(device));
+    }
+
+    /**
+     * Attaches the saved channel and ability rows of one stored device, matched by channel id. A
+     * channel with nothing saved keeps its own data. When a row is missing, or storedCount differs
+     * from the channel count, the device's rows are rewritten from its channels: saved rows that
+     * still have a channel are written back, and the rest are dropped.
+     */
+    private void attachStoredChannels(Device device, int storedCount) {
+        String deviceUuid = device.getDeviceUUid();
+        List<Channel> device_channels = device.getChannelListUnsorted();
+        boolean needRewrite = storedCount != device_channels.size();
+        for (Channel chnl : device_channels) {
+            // Both rows are looked up before either is attached, so both lookups use the
+            // channel's own id.
+            DBChannel dbChannel = ChannelManager.INSTANCE.getChannelBlocking(deviceUuid, chnl.getChannelId());
+            DBChannelAbility dbChannelAbility =
+                    ChannelAbilityManager.INSTANCE.getChannelAbilityBlocking(deviceUuid, chnl.getChannelId());
+            if (dbChannel != null) {
+                chnl.setDBChannelInfo(dbChannel);
+            } else {
+                needRewrite = true;
+            }
+            if (dbChannelAbility != null) {
+                chnl.setDBChannelAbilityInfo(dbChannelAbility);
+            } else {
+                needRewrite = true;
+            }
+        }
+        if (!needRewrite) {
+            return;
+        }
+
+        BCLog.d(TAG, "attachStoredChannels: rewrite " + deviceUuid + ", stored rows " + storedCount
+                + ", channels " + device_channels.size());
+        // Both lists are complete before the first delete.
+        List<DBChannel> ld = collectChannelRows(device);
+        List<DBChannelAbility> lc = collectChannelAbilityRows(device);
+        replaceChannelRows(deviceUuid, ld);
+        replaceChannelAbilityRows(deviceUuid, lc);
     }
     //endregion
     public static GlobalAppManager getInstance() {
@@ -494,6 +501,38 @@
     }
 
 
+    /**
+     * The current database row of each channel of the device, in the device's channel order.
+     */
+    private List<DBChannel> collectChannelRows(Device device) {
+        List<DBChannel> rows = new ArrayList<>();
+        for (Channel chnl : device.getChannelListUnsorted()) {
+            rows.add(chnl.getDBInfo());
+        }
+        return rows;
+    }
+
+    private List<DBChannelAbility> collectChannelAbilityRows(Device device) {
+        List<DBChannelAbility> rows = new ArrayList<>();
+        for (Channel chnl : device.getChannelListUnsorted()) {
+            rows.add(chnl.getDBAbilityInfo());
+        }
+        return rows;
+    }
+
+    /**
+     * Deletes every channel row stored for the device and inserts the given ones instead.
+     */
+    private void replaceChannelRows(String deviceUuid, List<DBChannel> rows) {
+        DBChannelHelper.INSTANCE.deleteChannel(deviceUuid);
+        DBChannelHelper.INSTANCE.addChannels(rows);
+    }
+
+    private void replaceChannelAbilityRows(String deviceUuid, List<DBChannelAbility> rows) {
+        DBChannelAbilityHelper.INSTANCE.deleteChannelAbility(deviceUuid);
+        DBChannelAbilityHelper.INSTANCE.addChannelAbilities(rows);
+    }
+
     private boolean addDeviceToDb(Device device, boolean needScrollToTop) {
         device.getDBInfo();
         device.getDBAbilityInfo();
@@ -528,16 +567,13 @@
                 .post(device);
 
         //save channels to database
-        List<DBChannel> ld = new ArrayList<>();
-        List<DBChannelAbility> lc = new ArrayList<>();
         // Each channel gets the device's id before its rows are collected, so the channel rows
         // point at this device.
         for (Channel chnl : device.getChannelListUnsorted()) {
             chnl.setDeviceId(device.getDeviceId());
-            ld.add(chnl.getDBInfo());
-            lc.add(chnl.getDBAbilityInfo()); }
-        DBChannelHelper.INSTANCE.addChannels(ld);
-        DBChannelAbilityHelper.INSTANCE.addChannelAbilities(lc);
+        }
+        DBChannelHelper.INSTANCE.addChannels(collectChannelRows(device));
+        DBChannelAbilityHelper.INSTANCE.addChannelAbilities(collectChannelAbilityRows(device));
         // Returns true once the device row is stored; the results of the channel inserts are not
         // checked.
         return true;
@@ -649,8 +685,7 @@
                 } 
             }
             else {
-                DBChannelHelper.INSTANCE.deleteChannel(device.getDeviceUUid());
-                DBChannelHelper.INSTANCE.addChannels(ld);
+                replaceChannelRows(device.getDeviceUUid(), ld);
                 BCLog.e(TAG, "updateDeviceInDB, update device failed 2"); 
             } 
 
@@ -665,8 +700,7 @@
                }
             }
             else {
-                DBChannelAbilityHelper.INSTANCE.deleteChannelAbility(device.getDeviceUUid());
-                DBChannelAbilityHelper.INSTANCE.addChannelAbilities(lc);
+                replaceChannelAbilityRows(device.getDeviceUUid(), lc);
                 BCLog.e(TAG, "updateDeviceInDB, update device failed 4");
             } 
             //if update device and save channels success => return true
